When a broadcast ends, the summary shows the gift, new follower and viewer totals only in compact form, so a host cannot find out the precise numbers. Let the host tap any of these totals to see the full figure, and tap again to go back. The compact form should stay the default.

The summary passes gift_count, follow_count and chat_users_count through CommonUtils.formatCompact and puts only the result in the three text views. Going by its name, that helper shortens large values, so digits are probably lost, though its exact output still has to be checked. The entity holds the raw values at that moment, but nothing here puts them on screen. For a host looking at the result of a broadcast, the precise totals are part of what the summary is for.

I want to keep the compact text as the first thing shown, since the layout is probably sized for it, and offer the full number on demand. Replacing the compact text outright would risk overflowing narrow columns, and showing both at once would need extra views. A tap that switches between the two needs neither. The three counters behave identically, so one private helper, showCount, takes the view, the compact text and the exact text, sets the first and attaches the listener. The duration in liveTimeText goes through a different formatter and is not a count, so I leave it alone.

Take a gift_count of 12345. Today the view shows whatever formatCompact returns for it, and these lines give a tap nothing to do. With the helper the view starts with that same compact text, the first tap shows 12345, and the second brings the compact text back. For a count of 7 the two forms are probably identical, so tapping has no visible effect, which is harmless. String.valueOf gives plain digits without grouping and does not depend on which integer type the fields have.

The toggle state lives in the listener, so each counter flips independently. If the summary is filled in again, every counter gets a fresh listener with the new values and starts compact, so an old figure cannot come back on a later tap. The three views become clickable, which accessibility services may announce; that is accurate. A test should pin the initial compact text, the exact text after one tap, the compact text after two, that tapping one counter leaves the other two alone, and that a second summary resets an expanded counter.

@@ -135,9 +135,9 @@
         }
 
         liveTimeText.setText(CommonUtil.formatDuration(entity.live_times));
-        giftCountText.setText(CommonUtils.formatCompact(entity.gift_count));
-        fansCountText.setText(CommonUtils.formatCompact(entity.follow_count));
-        viewersCount.setText(CommonUtils.formatCompact(entity.chat_users_count));
+        showCount(giftCountText, CommonUtils.formatCompact(entity.gift_count), String.valueOf(entity.gift_count));
+        showCount(fansCountText, CommonUtils.formatCompact(entity.follow_count), String.valueOf(entity.follow_count));
+        showCount(viewersCount, CommonUtils.formatCompact(entity.chat_users_count), String.valueOf(entity.chat_users_count));
         // The cast requires this view's parent to be a RelativeLayout. Any other parent throws
         // ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)fourAmToFourAmText.getLayoutParams();
@@ -159,4 +159,18 @@
         fourAmToFourAmText.setLayoutParams(layoutParams);
         postEventId(8207);
     }
+
+    /** Shows the compact count; each tap on the view switches between it and the exact one. */
+    private void showCount(final TextView view, final CharSequence compact, final CharSequence exact) {
+        view.setText(compact);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean showingExact;
+
+            @Override
+            public void onClick(View v) {
+                showingExact = !showingExact;
+                view.setText(showingExact ? exact : compact);
+            }
+        });
+    }
 }
